Code that starts a puzzle through GameLoader never learns how the start ended. The player may press close while the puzzle is being generated, the generation may throw, or the game may open, and the calling screen cannot tell these apart. A failed generation is also never handed to the caller: it escapes as an uncaught exception. Let callers of all three public loading functions optionally be told, once and on the main thread, whether the game opened, was cancelled, or failed and why. A failure they are told about must not crash the app or leave the progress dialog up. Callers that don't ask keep today's behaviour.

The three public entry points return nothing, and everything that matters happens later, inside coroutines that the private load launches. By the time the puzzle is ready, closed by the player or broken, the call that started it has long returned. Five fragments and MainActivity create this loader, so a screen that wants to re-enable a button, show a message or offer another puzzle has nothing to hang that on.

The success path is the only one that does anything once await is over. The result of awaiting gen goes through runCatching, and only onSuccess follows it. When close is pressed, gen is cancelled, await throws, and the block simply ends. That is a reasonable thing for the loader to do, but the caller is left guessing.

The failure path is worse than it looks. The runCatching around await suggests that a throwing loadNew is absorbed, but async is started as a child of the launched coroutine. When such a child fails with anything but a cancellation, it fails its parent too, whether or not somebody catches what await throws. The parent sits in a scope with a plain job and no exception handler, so the exception goes on to the uncaught exception handler, which on Android normally ends the app.

So I need two things: a way to say how a load ended, and a way to keep a failure from tearing down the coroutine that has to say it. For the first I want a small closed set of outcomes, Opened, Cancelled and Failed, with the throwable carried by the last one. A Boolean would merge cancelled with failed, and those call for different reactions: a player who pressed close wants silence, while a broken generation deserves a message.

I nest the type in GameLoader, because it means nothing without it and the package is shared with the rest of the app. The listener is an optional last parameter, null by default, on load, loadHodoku and loadWithLevel. A call such as load(storeKey) or loadWithLevel(StoreKey.TOOL_TOP500, 0) compiles unchanged. Returning a Deferred instead would push coroutine handling into every screen and expose a handle whose cancellation has nothing to do with the dialog.

For containing the failure I consider a supervisor scope, but then I would still have to sort the exceptions thrown by await into the player's cancellation and everything else. Catching inside the async block is more direct: gen yields null when the puzzle is ready and the throwable when it is not. A normal completion with a value never fails the parent, so the launched coroutine survives and can finish its work.

This also separates the cases cleanly. If close cancels gen, await throws no matter what the block still returns, because a cancelled deferred completes as cancelled. If loadNew throws a cancellation of its own, say from a timeout inside it, gen itself has not been cancelled and the throwable comes back as a value, so it is reported as Failed. With a listener, Cancelled therefore means that gen was cancelled, which in this code is what the close button does.

Callers without a listener need care. Swallowing the exception for them would turn a loud failure into a tap that silently does nothing, so the catch block rethrows when onOutcome is null. The exception then takes the same route as today. The await fails in that case too and the fold maps it to Cancelled, which is a loose name for it, but there is nobody to tell, and all it does there is skip opening the game.

Keeping the coroutine alive has a side effect on the timer. Today a failure brings down the whole scope, and the pending one-second timer with it. Once the failure is contained, the timer keeps running and would show a progress dialog for a load that is already over, with nothing but the player's own press on close left to close it. So a failed load has to go through the same flag handling as a successful one: set flag to 2 if the dialog is not up, otherwise wait and cancel the dialog.

Take a loadNew that throws an IllegalStateException after 300 ms. At present the exception reaches the uncaught handler and no dialog appears. With a listener, flag is still 0 at that point and becomes 2, the timer wakes at 1000 ms, sees 2 and shows nothing, and the listener receives Failed with that exception. Without a listener the exception escapes exactly as before.

Now let it throw after 3000 ms. The dialog has been up since 1000 ms and flag is 1. The failed load waits the same extra second that a successful one does, cancels the dialog at about 4000 ms, skips startActivity and reports Failed. I keep that second for both cases, since a generation that ends just after the dialog appears would otherwise make it flash. A success at 3000 ms still opens the game at about 4000 ms, and Opened follows right after startActivity.

Cancellation is reported after await has returned, not from the click listener. Cancelling a coroutine is cooperative, so a loadNew that does not check for it runs on until it is done, and the outcome arrives only then. That can be noticeably later than the click, but it means a caller that reacts by starting another load does not have two generations writing at once. It also keeps a single place that reports. If close is pressed during the final extra second, gen is already complete, the cancel has no effect and the game still opens as it does now, so the listener hears Opened, which is what happened.

There are limits I accept. The listener only covers what happens once the generation is under way; an exception thrown while the configuration is being built, such as for a key that loadWithLevel does not accept, still goes straight to the caller, where it belongs. The listener is also held until the load ends, so a fragment should check that it is still attached before touching its views. Whether loadNew leaves anything half set in the application when it throws still has to be checked before a screen offers a plain retry.

A test should pin down each outcome with a listener: a quick success reports Opened once, after the activity start; a close click while generating reports Cancelled and starts nothing; a throwing generation reports Failed with the same throwable, both before and after the one-second mark, and leaves no dialog showing. The early failure should advance the clock past 1000 ms, since that is where a forgotten flag would show. One case without a listener should confirm that a failure still escapes.

@@ -4,7 +4,8 @@
  * data and starting fresh, loadWithLevel starts a chosen level for the level-based types, and
  * loadHodoku uses a default Config. All three end in the private load, passing it a StoreData
  * built by store.transfer. There, a one-second timer and the generation coroutine share a flag
- * that decides whether the progress dialog appears at all.
+ * that decides whether the progress dialog appears at all. Each of the three public functions takes
+ * an optional listener, which is told how the load ended: game opened, cancelled or failed.
  */
 package com.fendebex.sudoku
 
@@ -27,6 +28,29 @@
 class GameLoader(private val context: Context) {
 
     /**
+     * How a load ended. A load that was given a listener reports one of these, on the main thread.
+     */
+    sealed class Outcome {
+
+        /**
+         * The puzzle was generated and the game screen has been started.
+         */
+        object Opened : Outcome()
+
+        /**
+         * The player pressed close in the progress dialog before the puzzle was ready. It is
+         * reported once the generation has really ended, so another load can be started right away.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The generation threw cause. The game screen was not started and the progress dialog is
+         * closed.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
      * The cast throws ClassCastException on first use unless the application context is
      * MyApplication.
      */
@@ -39,7 +63,16 @@
     }
 
     //加载数独关卡
-    fun load(storeKey: StoreKey, last: Boolean = false, customConfig: Config? = null) {
+    /**
+     * onOutcome is called once the load has ended, which may be after the calling screen is gone.
+     * Without it, an exception thrown by the generation stays uncaught.
+     */
+    fun load(
+        storeKey: StoreKey,
+        last: Boolean = false,
+        customConfig: Config? = null,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         //store
         val storeAllData = store.readAllData(storeKey)
         // Resuming reads the saved entry at level 0. A missing entry (null) or blank data starts a
@@ -93,14 +126,19 @@
             }
         }
         // This path always uses level index 0 when building the StoreData.
-        load(storeKey, config, store.transfer(storeLevel, storeAllData, 0))
+        load(
+            storeKey,
+            config,
+            store.transfer(storeLevel, storeAllData, 0),
+            onOutcome = onOutcome
+        )
     }
 
     /**
      * Starts from an empty StoreLevel, so nothing is resumed. It is the only caller that passes
-     * allIndex 1 instead of the default 0.
-     */
-    fun loadHodoku() {
+     * allIndex 1 instead of the default 0. onOutcome works as in load.
+     */
+    fun loadHodoku(onOutcome: ((Outcome) -> Unit)? = null) {
         load(
             StoreKey.TRAINING,
             Config(),
@@ -109,12 +147,21 @@
                 allData = store.readAllData(StoreKey.TRAINING),
                 level = 0
             ),
-            1
+            1,
+            onOutcome
         )
     }
 
     //传入level 按照level生成
-    fun loadWithLevel(storeKey: StoreKey, level: Int) {
+    /**
+     * onOutcome works as in load. A key that is not level-based still throws from here directly,
+     * without an outcome, because no generation has started by then.
+     */
+    fun loadWithLevel(
+        storeKey: StoreKey,
+        level: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         val storeLevel = store.start(key = storeKey.storeAllKey(), level = level)
         val storeAll = store.read(key = storeKey.storeAllKey())
         // Only types 3, 4 and 6 are accepted, and any other type throws. Callers must pass a
@@ -128,12 +175,19 @@
         load(
             storeKey,
             config,
-            store.transfer(storeLevel, storeAll, level)
+            store.transfer(storeLevel, storeAll, level),
+            onOutcome = onOutcome
         )
     }
 
     //创建game跳转
-    private fun load(storeKey: StoreKey, config: Config, storeData: StoreData, allIndex: Int = 0) {
+    private fun load(
+        storeKey: StoreKey,
+        config: Config,
+        storeData: StoreData,
+        allIndex: Int = 0,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         // CLEAR_TOP removes activities above an existing MainActivity in the task. The game screen
         // reads the key back by its enum name.
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -155,35 +209,56 @@
         // Both coroutines touch flag on the main thread, so only one side acts on it.
         scope.launch(Dispatchers.Main) {
             // Generation runs on Default, and await resumes on Main, so the flag checks and the UI
-            // calls stay on the main thread.
+            // calls stay on the main thread. The value of gen is null when the puzzle is ready,
+            // otherwise the exception that stopped it.
             val gen = async(Dispatchers.Default) {
-                //生成数独
-                application.loadNew(config, storeData, allIndex)
-            }
-            // Cancelling makes await throw CancellationException, which runCatching catches.
-            // onSuccess is then skipped and the game does not open. A failing loadNew likewise
-            // never opens the game.
+                try {
+                    //生成数独
+                    application.loadNew(config, storeData, allIndex)
+                    null
+                } catch (e: Throwable) {
+                    // An exception leaving async also fails the surrounding coroutine and ends up
+                    // uncaught. Without a listener that is wanted, so that no failure is hidden.
+                    if (onOutcome == null) {
+                        throw e
+                    }
+                    e
+                }
+            }
+            // Cancelling makes await throw CancellationException, whatever the block above still
+            // returns. The outcome is then Cancelled and the game does not open.
             dialog.findViewById<View>(R.id.close).setOnClickListener {
                 gen.cancel()
                 dialog.cancel()
             }
-            gen.runCatching { gen.await() }
-                .onSuccess {
-                    // The 1s timer then sees 2 and never shows the dialog, so a fast generation
-                    // opens the game with no dialog at all.
-                    if (flag != 1) {
-                        //生成成功加载对话框未弹出
-                        flag = 2
-                    } else {
-                        //生成成功且加载对话框已弹出
-                        //等待1s后关闭对话框.
-                        delay(1000)
-                        // Once shown, the dialog stays up for another second after generation
-                        // finishes, so it doesn't flash closed.
-                        dialog.cancel()
-                    }
-                    context.startActivity(intent)
+            val outcome: Outcome = gen.runCatching { gen.await() }
+                .fold(
+                    onSuccess = { error ->
+                        if (error == null) Outcome.Opened else Outcome.Failed(error)
+                    },
+                    // A failing loadNew without a listener also gets here. Nobody is told then,
+                    // and the game does not open either.
+                    onFailure = { Outcome.Cancelled }
+                )
+            if (outcome != Outcome.Cancelled) {
+                // The 1s timer then sees 2 and never shows the dialog, so a generation that ends
+                // fast, well or badly, shows no dialog at all.
+                if (flag != 1) {
+                    //生成结束加载对话框未弹出
+                    flag = 2
+                } else {
+                    //生成结束且加载对话框已弹出
+                    //等待1s后关闭对话框.
+                    delay(1000)
+                    // Once shown, the dialog stays up for another second after generation
+                    // finishes, so it doesn't flash closed.
+                    dialog.cancel()
                 }
+            }
+            if (outcome == Outcome.Opened) {
+                context.startActivity(intent)
+            }
+            onOutcome?.invoke(outcome)
         }
     }
 
